In the POI list, the subtitle of PoixPm rows is only written in some cases. Before the live opening-time list has been handed over, or when it has no entry for a row, the subtitle is left untouched. A recycled row then keeps the status text and icon of whatever POI it showed before. In the configuration that shows opening hours from local data, nothing appears until the unrelated live list arrives. Every PoixPm row should get a correct subtitle on each bind, or an empty one when there is nothing to show.

The list rows are recycled views, so whatever populateView does not write on a bind stays on screen from the row's previous occupant. The non-PoixPm branch handles this. It sets the subtitle text to an empty string and removes the compound drawables. The PoixPm branch does not. It is wrapped entirely in a check that liveOpeningTimeList is not null, and inside the live-status path it only writes when getLiveOpeningTime finds an entry. In every other case the subtitle TextView keeps its previous text and drawables.

There are two distinct gaps here, and they depend on the configuration flag cfg_show_opening_hours_in_poi_list.

When the flag is false, the subtitle comes from the live list. Suppose the list has not been supplied yet, or it has been supplied but holds no entry for the row's id. Then the view keeps what setOpeningStatus and the class-code override wrote for a different POI. For example, row A is bound with an entry whose class code is not -1, so its subtitle shows that entry's text along with whatever icon setOpeningStatus attached. The list is then scrolled, and the same view is rebound to row B, which has no entry. Today B shows A's text and icon. The user reads a wrong opening status for B, which is worse than showing nothing.

When the flag is true, the subtitle does not depend on the live list at all. It is computed from the locally stored POI through LoadPoiLocalSimpleIob, RealmlessPoi and CalculateLiveOpeningTimesHelper. Yet that computation sits inside the same liveOpeningTimeList != null check. Until setOpeningTimes is called, no opening hours are shown for any row, even though all the data is local. The comment above the branch even says the branch is reached only after setOpeningTimes has supplied a list, which reads like a description of the accident rather than an intent. If the live request fails and setOpeningTimes is never called, these rows never get their opening hours.

The fix is to make the subtitle deterministic for every PoixPm bind. I move the flag check to the top of the PoixPm branch and drop the outer list check. When the flag is false, I look up the live entry only when a list is present. If there is an entry, I keep exactly today's behaviour: setOpeningStatus, then the override with the entry's text when the class code is not -1. If there is no entry, I clear the subtitle the same way the non-PoixPm branch does. When the flag is true, the Realm lookup runs regardless of the list.

For the clearing, I add a small private method that empties the text and removes the compound drawables. The non-PoixPm branch uses it as well, so both paths reset identically. Inlining the two lines three times would invite one copy drifting from the others, for instance forgetting the drawables and leaving a stale status icon next to an empty text. The method takes the ViewHolder, which is already the parameter type of populateView, so no new type is needed.

I keep the explicit liveOpeningTimeList != null guard before calling getLiveOpeningTime, even though that method already returns null for a null list. The reason is its first check. It throws IllegalArgumentException for a negative id. Today a row with a negative id never reaches that method while the list is null. If I called it unconditionally, such a row would start throwing before the list arrives, and that is a behaviour change the task does not ask for. Once the list is present, the method is called exactly as before, so its exception behaviour there is unchanged.

In the local branch, loadPOI may return null when the POI is not stored locally. A null would then go straight into the RealmlessPoi constructor, which very probably fails on it. Since the goal is that every PoixPm row ends up with a defined subtitle, a missing local POI should give an empty subtitle rather than a crash or stale text. So I clear the subtitle in that case. The Realm instance is still opened per row and closed in the finally block, so the existing guarantee about closing it holds on every path.

An alternative the code suggests is to leave populateView alone and have the caller rebind the list once setOpeningTimes arrives. That would not help the flag-true case, and it would not help rows that have no entry in the list. Another alternative is to clear the subtitle unconditionally at the top of populateView and then let the branches write over it. That would work, but in the live path it would first strip the drawables and then immediately set them again through setOpeningStatus. It would also hide which case is meant to produce an empty subtitle. Explicit else branches make each case readable.

Comments have to follow. The field comment on liveOpeningTimeList says populateView leaves the subtitle of PoixPm rows unchanged while the list is null. That becomes false, so it should say the subtitle is cleared in the live-status configuration and that local opening hours are unaffected. The class header describes what setOpeningTimes feeds; I add a sentence there that every bind sets the subtitle. The comment inside the branch about reaching it only after setOpeningTimes is also rewritten, because that is exactly what stops being true. While rewriting that block, I normalise the odd mixed-whitespace indentation of the setText line for the class-code override, since the whole block shifts one level left anyway.

Consider two cases with the new lines. First, the flag is false, the list is null, and the view previously showed row A's live status. Binding row B now gives an empty subtitle with no drawables, instead of A's text and icon. After setOpeningTimes supplies a list containing B and the row is rebound, B shows its own status as before. Second, the flag is true and setOpeningTimes has never been called. Today the subtitle stays at whatever the layout or the previous row left. With the change, it shows the description computed from the local POI on the very first bind.

The distance line and the thumbnail logic are not part of this. The info line is already set on every bind: it is either shown with text, or made INVISIBLE or GONE. The image uses the tag to skip reloads. Neither is touched.

A test should bind a PoixPm row that has a live entry into a holder, then rebind the same holder to a PoixPm row without an entry, and assert that the subtitle text is empty and its compound drawables are null. It should also bind with a null list in the live configuration and check the same result. It should confirm that a negative id with a null list does not throw. In the local-hours configuration, it should check that the subtitle is filled without setOpeningTimes ever being called, and that a missing local POI yields an empty subtitle. A last case should keep the class-code rule pinned: an entry with class code -1 keeps the setOpeningStatus text, and any other code shows the entry's own text.

@@ -3,6 +3,8 @@
  * a thumbnail. The constructor asks the given fragment for location permission, and on grant it
  * stores a location in myLocation, which populateView then uses for the distance. setOpeningTimes
  * hands over the opening-time list that getLiveOpeningTime searches for each PoixPm row.
+ * Every bind sets the subtitle, clearing it when there is nothing to show, so a recycled row
+ * never keeps the subtitle of the row it showed before.
  * Thumbnails are tagged with the row id, so rebinding a view to the same id skips the reload.
  */
 package de.elveria.view.adapter;
@@ -42,8 +44,9 @@
 
 public class PoisListAdapterV1 extends AbsPoiListAdapter implements PoisListAdapter {
 	/**
-	 * Stays null until setOpeningTimes is called. While it is null, populateView leaves the
-	 * subtitle of PoixPm rows unchanged.
+	 * Stays null until setOpeningTimes is called. While it is null, populateView clears the
+	 * subtitle of PoixPm rows when the live status is shown. Opening hours computed from the
+	 * locally stored POI do not depend on it.
 	 */
 	private List<LiveOpeningTime>	liveOpeningTimeList	= null;
 	/**
@@ -82,43 +85,50 @@
 
 		// subtitle text view
 		if (poiData instanceof PoixPm) {
-			if (liveOpeningTimeList != null) {
-				// This branch is reached only after setOpeningTimes has supplied a list. When the
-				// flag is false, the live status comes from that list. Otherwise the opening-hours
-				// text is computed from the locally stored POI.
-				if (!getContext().getResources().getBoolean(R.bool.cfg_show_opening_hours_in_poi_list)) {
-					LiveOpeningTime liveOpeningTime = getLiveOpeningTime(poiData.id());
-					if (liveOpeningTime != null) {
-						ViewHelper.setOpeningStatus(
-								getContext(),
-								holder.subtitleTextView,
-								liveOpeningTime
-						);
-						// A class code of -1 keeps whatever setOpeningStatus wrote. Any other code
-						// replaces the subtitle with the entry's own text.
-						if (liveOpeningTime.getClassCode() != -1){
-				   			holder.subtitleTextView.setText(liveOpeningTime.getText());
-						}
+			// When the flag is false, the live status comes from the list supplied by
+			// setOpeningTimes. Otherwise the opening-hours text is computed from the locally
+			// stored POI, which does not need that list.
+			if (!getContext().getResources().getBoolean(R.bool.cfg_show_opening_hours_in_poi_list)) {
+				// Without a list, or without an entry for this row, the subtitle is cleared so a
+				// recycled view does not keep the status of the row it showed before.
+				LiveOpeningTime liveOpeningTime = null;
+				if (liveOpeningTimeList != null) {
+					liveOpeningTime = getLiveOpeningTime(poiData.id());
+				}
+				if (liveOpeningTime != null) {
+					ViewHelper.setOpeningStatus(
+							getContext(),
+							holder.subtitleTextView,
+							liveOpeningTime
+					);
+					// A class code of -1 keeps whatever setOpeningStatus wrote. Any other code
+					// replaces the subtitle with the entry's own text.
+					if (liveOpeningTime.getClassCode() != -1){
+						holder.subtitleTextView.setText(liveOpeningTime.getText());
 					}
 				} else {
-					// A Realm instance is opened for each bound row. The finally block closes it
-					// even if loading or the description call throws.
-					Realm rm = Realm.getInstance(RealmHelper.getDefaultRealmConfiguration());
-					try {
-						Poi poi = new LoadPoiLocalSimpleIob().loadPOI(rm, poiData.id());
+					clearSubtitle(holder);
+				}
+			} else {
+				// A Realm instance is opened for each bound row. The finally block closes it
+				// even if loading or the description call throws. A POI that is not stored
+				// locally leaves the subtitle empty.
+				Realm rm = Realm.getInstance(RealmHelper.getDefaultRealmConfiguration());
+				try {
+					Poi poi = new LoadPoiLocalSimpleIob().loadPOI(rm, poiData.id());
+					if (poi != null) {
 						RealmlessPoi realmlessPoi = new RealmlessPoi(poi, poiListConfig.geoConfig());
 						holder.subtitleTextView.setText(CalculateLiveOpeningTimesHelper.getOpeningHoursDescription(realmlessPoi, poiListConfig.openingTimesFilterConfig()));
-					} finally {
-						rm.close();
+					} else {
+						clearSubtitle(holder);
 					}
-
-				}
-
+				} finally {
+					rm.close();
+				}
 			}
 		}
 		else {
-			holder.subtitleTextView.setText("");
-			holder.subtitleTextView.setCompoundDrawables(null, null, null, null);
+			clearSubtitle(holder);
 		}
 
 		// All three conditions must hold. The division turns the distance into the kilometre
@@ -163,6 +173,15 @@
 	}
 
 	/**
+	 * Empties the subtitle and removes its compound drawables, so a recycled row shows nothing of
+	 * the opening status it displayed before.
+	 */
+	private void clearSubtitle(ViewHolder holder) {
+		holder.subtitleTextView.setText("");
+		holder.subtitleTextView.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
 	 * Scans the list in order and returns the first entry whose POI id matches. It returns null
 	 * for a null or empty list or when nothing matches, and throws on a negative id.
 	 */
